Checking a villager's dig, breach and ladder timers is written out twice: once for "holds position" and once for "digging". Pruning the three timer maps is also repeated block by block. Both should share one path, so a timer rule changed in one place cannot drift from the other. Behaviour must stay exactly the same.

The two public checks, holdsPosition and digging, each repeat the same steps. They look up the colony through ColonyManager.colonyOf, return false when there is none, fetch the runtime, read the game time and the entity id, and then call active on the timer maps. The only difference is that holdsPosition also checks climbUntil after tunnelUntil and breachUntil. pruneTimers has the same kind of repetition: three identical blocks check whether a map is empty and then call removeIf on its values with the test until <= now. Because of this, the "what counts as busy" rule and the "what counts as expired" rule each exist in several copies.

One option is to have holdsPosition call digging and then do its own climb check. That still needs a second colony lookup just for climbUntil. I prefer one private helper that does the lookup once and takes a flag saying whether ladders count. holdsPosition passes true and digging passes false. For pruning, a small helper takes one Map<Integer, Long> and the current tick, and pruneTimers calls it for each of the three maps. The existing removeIf comment moves into that helper, where it still holds. Callers elsewhere use only holdsPosition and digging, and both names and signatures stay the same.

The order of evaluation must not change: tunnel, then breach, then climb, with short-circuiting. The strict end > now comparison in active is untouched. Take a villager with only climbUntil = 539 at now = 500. Today holdsPosition returns true and digging returns false. After the change, busy(body, true) reaches the climb check and returns true, and busy(body, false) skips it and returns false. With tunnelUntil = 500 at now = 500, both return false before and after, because the end is not after now.

Pruning at now = 1200 with climbUntil {7→1200, 8→1300} removes id 7 and keeps id 8, both today and with the helper. The 1200-tick gate on pruneTick stays as it is. A test should pin holdsPosition against digging for a villager with only a ladder timer, and check that a timer ending exactly at now is pruned.

@@ -208,6 +208,16 @@
 
     /** Занят ли житель подкопом, проломом или лестницей. */
     public static boolean holdsPosition(WarVillager body) {
+        return busy(body, true);
+    }
+
+    /** Занят ли житель подкопом или проломом. */
+    public static boolean digging(WarVillager body) {
+        return busy(body, false);
+    }
+
+    /** Занят ли житель подкопом, проломом и, если {@code climbs}, лестницей. */
+    private static boolean busy(WarVillager body, boolean climbs) {
         // Each map holds end ticks by entity id. A timer is active while its end is after now, so
         // expired entries count as inactive even before pruning.
         ColonyState colony = ColonyManager.colonyOf(body);
@@ -219,20 +229,7 @@
         int id = body.getId();
         return active(runtime.tunnelUntil, id, now)
                 || active(runtime.breachUntil, id, now)
-                || active(runtime.climbUntil, id, now);
-    }
-
-    /** Занят ли житель подкопом или проломом. */
-    public static boolean digging(WarVillager body) {
-        ColonyState colony = ColonyManager.colonyOf(body);
-        if (colony == null) {
-            return false;
-        }
-        ColonyRuntime runtime = ColonyManager.get().runtime(colony);
-        long now = body.level().getGameTime();
-        int id = body.getId();
-        return active(runtime.tunnelUntil, id, now)
-                || active(runtime.breachUntil, id, now);
+                || climbs && active(runtime.climbUntil, id, now);
     }
 
     /** Отмечает, что житель лезет по лестнице ещё {@code ticks} тиков. */
@@ -305,16 +302,17 @@
             return;
         }
         pursuit.pruneTick = now;
-        if (!runtime.climbUntil.isEmpty()) {
+        prune(runtime.climbUntil, now);
+        prune(runtime.tunnelUntil, now);
+        prune(runtime.breachUntil, now);
+    }
+
+    /** Удаляет из карты таймеры, истёкшие к {@code now}. */
+    private static void prune(Map<Integer, Long> until, long now) {
+        if (!until.isEmpty()) {
             // removeIf on the values view removes the whole map entry for each timer whose end is
             // at or before now.
-            runtime.climbUntil.values().removeIf(until -> until <= now);
-        }
-        if (!runtime.tunnelUntil.isEmpty()) {
-            runtime.tunnelUntil.values().removeIf(until -> until <= now);
-        }
-        if (!runtime.breachUntil.isEmpty()) {
-            runtime.breachUntil.values().removeIf(until -> until <= now);
+            until.values().removeIf(end -> end <= now);
         }
     }
 
